An ad event can be written out as JSON, but nothing can read that JSON back. EventReporter hands the JSON to EventUploader as the event's reserved string. Any code that later needs to know which ad an event was about has to pick the keys out by hand and repeat "id", "ad_position", "sub_position" and the rest. Those copies can drift from the annotations here.

Add a supported way to turn that JSON back into an ad event object, so that writing and reading use the same key mapping. Empty, malformed or incomplete text should give no object rather than throw. Writing the JSON must stay exactly as it is.

Today the class works in one direction only. The constructor fills in id, source, position and sub-position. The chained setters add type, title, links, image and the two URL counts. toString passes the object to AppConstants.GSON.toJson, and the @SerializedName annotations give the keys: id, ad_type, title, ad_position, sub_position, deeplink_url, url, image_url, source, click_urls_count and show_urls_count. EventReporter builds one of these from an Advertisement and sends the JSON to EventUploader.logEvent as the reserved string of the event. From there the data is only text.

The gap is the way back. The JSON is the only form in which the ad details travel with an event. So anything that later looks at a queued or logged event, to find the ad id or position, has to parse that text itself. It would repeat the key names, which today live only in these annotations. It would also decide on its own what happens with a missing key or broken text. The natural place for the inverse of toString is next to toString, using the same Gson instance, so one set of annotations drives both directions.

I add a static factory, fromJson, that takes the string and returns an AdEventInfo or null. It is a static method and not a constructor that takes a string. The existing public constructor already has four parameters that callers use positionally, and a second constructor would be easy to confuse with it. A static method can also return null, while a constructor cannot. I also considered exposing a method that returns a Gson JsonObject, but that would push key lookups back onto callers, which is exactly what this work is meant to avoid.

For bad input, null looks better to me than an exception. The input is a stored reserved string, not something the program just created, so it can be empty, cut short or simply not from this class. Null input and blank input return null right away. Gson's fromJson with a class argument reports broken text as a JsonSyntaxException, and problems reading the text can surface as JsonIOException. Both extend JsonParseException, so I catch that one type and return null. That needs a single new import from the Gson package, which the file already depends on for SerializedName. The JSON literal null makes Gson return null as well, and the same check covers it.

After parsing, I also reject an object without an id or without an ad position. Every object the constructor builds is meant to carry both. The constructor note says callers passing Advertisement getters get empty strings rather than nulls, so a real event has an id of "" at worst, never a missing one. A JSON object such as {"title":"x"} parses fine but describes no ad. Handing that back as if it were an event would only move the null check to every caller. I check for null, not emptiness, so an empty id that toString really wrote still round-trips.

There is a quieter point about how Gson builds the object. The class has only the four-argument constructor. Without a no-argument constructor, Gson would create the instance without running any constructor or field initializer. clickUrlsCount and showUrlsCount are declared with = 0. Zero happens to match the int default, but relying on that is fragile if someone later changes an initializer. I add a private no-argument constructor for Gson to use. Gson can call private constructors, and making it private keeps it away from ordinary callers. Those callers must keep supplying id, source and position.

Two examples show the behaviour. Take the text {"id":"a1","source":"s","ad_position":"banner","sub_position":2,"show_urls_count":3,"click_urls_count":1}. Today there is no call that turns it into an AdEventInfo. With fromJson it gives an object with adId "a1", source "s", adPosition "banner", subPosition 2, showUrlsCount 3 and clickUrlsCount 1. title, url, deeplinkUrl, imageUrl and adType stay null because their keys are absent. Passing "not json", "" or {"title":"x"} gives null in each case and no exception.

Writing must not change. toString stays a single call to AppConstants.GSON.toJson(this), and no field, key name or default changes. So the reserved string that EventReporter produces, and that the server receives, is byte for byte what it is now. The public constructor, the setters and setUrlsCount, with its show-then-click order, keep their signatures. The only visible additions for callers are the new static method and a doc comment on toString that points to it.

The file header describes the class as travelling one way, into JSON. That is no longer the whole story, so I add a sentence about reading the reserved string back and when the result is null. On toString I note that fromJson is its inverse. Then whoever changes an annotation later knows that both directions depend on it.

The Serializable marker is a separate concern, and I leave it alone. Java serialization does not touch the JSON path, and adding a serialVersionUID now would be an unrelated choice about stored object streams. Whatever options AppConstants.GSON is set up with probably apply to both directions alike. If it omits nulls on output, the missing keys come back as null on input, which is the same thing.

A test should pin the round trip. Build an object with the public constructor, set every optional field and both counts, call toString, feed the result to fromJson, and compare every field. It should also cover an object with an empty id, which must survive. On the failure side it should check that null, blank text, broken JSON, the literal null, a JSON array and an object missing id or ad_position all give null without throwing. A last case should confirm that a string with only the required keys comes back with both counts at 0.

@@ -3,12 +3,15 @@
  * sets id, source, position and sub-position, and the chained setters add the rest. toString turns
  * the object into JSON through the shared AppConstants.GSON, using the @SerializedName keys.
  * EventReporter.reportAdEvent builds one from an Advertisement and passes that JSON to
- * EventUploader as the event's reserved string.
+ * EventUploader as the event's reserved string. fromJson reads such a string back into an
+ * AdEventInfo with the same keys, and returns null for text that is empty, malformed, or lacks
+ * the id or ad position that every ad event carries.
  */
 package cn.obbetor.android.client.adtrack;
 
 import cn.obbetor.android.client.config.AppConstants;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -56,6 +59,14 @@
     public int showUrlsCount = 0;
 
     /**
+     * Used by Gson when fromJson rebuilds an event, so that field initializers run instead of
+     * the instance being allocated without any constructor. Other callers must go through the
+     * public constructor and supply id, source and position.
+     */
+    private AdEventInfo() {
+    }
+
+    /**
      * Stores the arguments as given. Callers that pass Advertisement getters get empty strings
      * instead of nulls.
      */
@@ -91,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Serializes through AppConstants.GSON using the @SerializedName keys. fromJson is the
+     * inverse and relies on the same keys.
+     */
     @Override
     public String toString() {
         return AppConstants.GSON.toJson(this);
@@ -104,4 +119,26 @@
         this.clickUrlsCount = clickUrlsCount;
         return this;
     }
+
+    /**
+     * Rebuilds an event from the JSON that toString produces, such as the reserved string of a
+     * tracking event. Returns null when the text is null, blank, not valid JSON, the JSON literal
+     * null, or an object without an id or ad_position key. Empty strings in those keys are kept,
+     * since events built from Advertisement getters may carry them.
+     */
+    public static AdEventInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        AdEventInfo info;
+        try {
+            info = AppConstants.GSON.fromJson(json, AdEventInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null || info.adId == null || info.adPosition == null) {
+            return null;
+        }
+        return info;
+    }
 }
